The ride card view handles incomplete or unexpected card data badly. When it receives no card, or a card without info, it keeps whatever the previous card showed, and the card area and label stay tappable. A card with no info can even send a callback with no info. An unknown status keeps the old background. A hidden label can keep an old click action. One null entry in the rights list crashes the view.

The view should end up in a clean, non-tappable empty state for such input, and never show or report a previous card.

Today setVMonthCard empties the rights container and then returns as soon as the card or its RideCardInfo is null. Nothing else is reset on those paths. The labels, the background and the click listeners that the previous call attached all stay in place. The class comment says that the view is filled from a card. On these two paths it is not filled at all, so it keeps showing an older card. In a recycled row or a refreshed wallet screen, that older card was probably a different one.

The two null paths also differ in a way that makes this worse. With a null card, rideCardInfo is never touched, so a tap on the still-attached card area reports the previous card's info as if it were current. With a non-null card whose info is null, rideCardInfo is set to null before the return. The old NoDoubleClickListener is still on cardRltView and reads the field at tap time, so it calls onOperationClickListener.onClick(null). A listener written against the interface comment, "the RideCardInfo held by the view", would reasonably not expect null.

Take a concrete case. Bind a status 2 card, then call setVMonthCard(null, false). Under the present lines the freeze label stays visible in grey, the fail background stays, and a tap on the card sends the status 2 info. Under the new lines every subview is hidden, including cardApp, and the rights container is empty. Both click targets have no listener, rideCardInfo is null and the background is the inactive one, so a tap does nothing.

The second gap is that the hidden operation label can keep a listener. Each call clears only the listener on cardRltView. Suppose a status 2 card is followed by a status 0 card that cannot be bought. cardOperationTv is hidden, but its listener from the status 2 bind is still attached. Because that listener reads the field at tap time, it would now report the status 0 info. A caller that uses showOperationBtn(true) to override visibility after the bind would expose a label whose action belongs to another state. The existing comment even says a hidden cardOperationTv may keep one. I am closing that by clearing the listeners of both targets at the start of every bind that gets past the null checks. The label's old text is a separate matter, and I am not taking it on here.

The third gap is the unknown status. The default branch leaves every subview hidden but does not touch the background. A card that goes from status 3 to, say, status 7 keeps the light background of a usable card with nothing on it. I am giving the default branch the inactive background, pic_wallet_card_fail, which statuses 2 and 4 already use for a card that cannot be used as-is. I chose that drawable rather than clearing the background to nothing. A bare background would change the card's footprint and look like a layout bug, while the fail drawable is already part of this view's vocabulary. The default branch still sets no click target. The cardApp marker at the end of setVMonthCard still follows isAppCard, because that marker describes the card rather than its status.

For the two null paths I am adding a private helper that puts the view into the empty state. It calls hideAllSubView, hides cardApp, empties the rights container, clears both click targets and sets the inactive background. hideAllSubView on purpose leaves cardApp alone, because the end of setVMonthCard always sets it. The null paths return before that point, so the helper has to hide cardApp itself, otherwise an app marker from the previous card would survive. The null-card path also sets rideCardInfo to null, which makes the two null paths behave alike. The field comment then says truthfully that it is null after a call without usable info.

The click clearing lives in its own small helper, used both by the empty state and at the top of a normal bind. That keeps the one rule, that a bind starts with no click target, in a single place. I keep setOnClickListener(null) as the way to detach, just as the present code does for cardRltView. I do not add setClickable(false). That would change how the card area takes touches for every status, which this task does not ask for.

In the listener I also check that rideCardInfo is non-null before calling back. With the resets above, a listener should never be attached while the field is null. Still, the callback reads the field at tap time rather than capturing it, so the check makes "never reports null" a property of the callback itself. It does not depend on the ordering of binds and taps. The interface comment is updated to say a tap never reports null.

The last gap is in initCardRights. It assumes every list entry is non-null, and RideCardRightItemView.setData calls cardRight.getRightIcon() straight away. Take a status 3 card with a package and rights [A, null, B]. Under the present lines the row for A is added, the null entry throws a NullPointerException inside setData, and the bind ends with a crash. The renew label has already been set up and the rights rows are half-built. Under the new lines the null entry is skipped, two rows are added for A and B, and the container is shown.

If every entry is null, no row is added and the container stays hidden rather than shown empty, so showCardRights now receives whether anything was added. The caller's own check, non-null and size greater than zero, stays as it is.

I deliberately do not judge entries by their icon or description. Their types are defined elsewhere, and the icon is probably a URL or a resource handed to Glide, which copes with odd values on its own. Skipping only null entries keeps that validation out of this class.

Comments that these changes would make false get mended. These are the class header, the rideCardInfo field, hideAllSubView's note about cardApp, the setVMonthCard doc about the null paths, the note on the listener about a hidden label keeping one, the status 3 rights comment and the default branch. The initCardRights doc changes its example to show that a null entry gets no row. Public method names and the listener interface signature stay as they are, and the generated binding keeps addressing the same fields. Status branches 0 to 4 set the same texts, colours, backgrounds and events as before. The only difference for them is that the label's old listener no longer survives a bind that does not reattach it.

A test should pin down several things. First, bind a status 2 card, then a null card: the card area and label should not call the listener, and cardApp should be GONE. Then bind a card whose info is null after a status 3 card and check that no callback happens with null. Then bind status 2 followed by status 0 with isCanBuy false, call showOperationBtn(true), and check that a tap sends nothing. Bind an unknown status after status 3 and check the background resource. Finally, bind a status 3 card with rights [A, null, B] and check that there are two child rows and no exception, and that an all-null list leaves the container GONE.

@@ -4,8 +4,10 @@
  * subviews through ButterKnife, so every later method relies on those fields being filled.
  * setVMonthCard hides the subviews, reveals those the status needs, builds card-right rows through
  * the nested item view, and routes taps to the owner's OnOperationClickListener with the current
- * RideCardInfo. The show methods let a caller override single visibilities after setVMonthCard,
- * until its next call.
+ * RideCardInfo. A null card or a card without info leaves the view empty and untappable, and an
+ * unknown status gets the inactive background, instead of keeping what the previous call showed.
+ * The show methods let a caller override single visibilities after setVMonthCard, until its next
+ * call.
  */
 package com.cytavel.userbundle.business.ridecard.view;
 
@@ -61,7 +63,8 @@
 
   /**
    * Last info applied by setVMonthCard; the click listener reads this field when it fires, so a
-   * tap reports whichever info was set most recently.
+   * tap reports whichever info was set most recently. It is null after a call that received no
+   * card or no info, and a tap never reports null.
    */
   private RideCardInfo rideCardInfo;
   /**
@@ -86,7 +89,7 @@
 
   /**
    * Covers each bound subview except cardRltView and cardApp; cardApp visibility is set at the end
-   * of setVMonthCard for every status instead.
+   * of setVMonthCard for every status instead, and hidden by showEmptyState when no card is usable.
    */
   private void hideAllSubView() {
     cardBuyDescTv.setVisibility(GONE);
@@ -99,6 +102,28 @@
     cardOperationTv.setVisibility(GONE);
   }
 
+  /**
+   * Puts the view in the state it has when there is no usable card: every subview hidden,
+   * including cardApp, no rights rows, no click target and the inactive background. Used for a null
+   * card and for a card without info, so neither keeps what an earlier call showed.
+   */
+  private void showEmptyState() {
+    hideAllSubView();
+    cardApp.setVisibility(GONE);
+    cardRightContainer.removeAllViews();
+    clearClickTargets();
+    cardRltView.setBackgroundResource(R.drawable.pic_wallet_card_fail);
+  }
+
+  /**
+   * Detaches the listeners of both click targets, so a label hidden by the current call cannot send
+   * a callback left over from an earlier one.
+   */
+  private void clearClickTargets() {
+    cardRltView.setOnClickListener(null);
+    cardOperationTv.setOnClickListener(null);
+  }
+
   private void init() {
     // Inflating into this view must come before binding, because ButterKnife looks the subviews up
     // among the children just added.
@@ -108,17 +133,25 @@
 
   /**
    * Rebuilds the rows from scratch: clearing first keeps a repeat call from duplicating rows, then
-   * one item view is added per entry in list order, so three rights give three rows. The caller
-   * passes only a non-null, non-empty list.
+   * one item view is added per non-null entry in list order, so three rights of which one is null
+   * give two rows. The container is shown only when at least one row was added, so a list holding
+   * only null entries leaves it hidden. The caller passes only a non-null, non-empty list.
    */
   private void initCardRights(List<RideCardRight> cardRights) {
     cardRightContainer.removeAllViews();
+    int addedRows = 0;
     for (int i = 0; i < cardRights.size(); i++) {
+      RideCardRight cardRight = cardRights.get(i);
+      if (cardRight == null) {
+        // A null entry has nothing to show and would fail inside setData.
+        continue;
+      }
       RideCardRightItemView rideCardRightItemView = new RideCardRightItemView(getContext());
-      rideCardRightItemView.setData(cardRights.get(i));
+      rideCardRightItemView.setData(cardRight);
       cardRightContainer.addView(rideCardRightItemView);
-    }
-    showCardRights(true);
+      addedRows++;
+    }
+    showCardRights(addedRows > 0);
   }
 
   public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
@@ -126,31 +159,35 @@
   }
 
   /**
-   * isShowAutoPay matters only for status 3. A null card, or a card whose info is null, returns
-   * after emptying the rights container, leaving the other subviews and listeners as the previous
-   * call set them; in the second case rideCardInfo becomes null.
+   * isShowAutoPay matters only for status 3. A null card, or a card whose info is null, sets
+   * rideCardInfo to null and leaves the view empty: every subview hidden, no rights rows, no click
+   * target and the inactive background, so nothing from the previous call stays shown or tappable.
    */
   public void setVMonthCard(VMonthCard vMonthCard, boolean isShowAutoPay) {
     cardRightContainer.removeAllViews();
     if (vMonthCard == null) {
+      rideCardInfo = null;
+      showEmptyState();
       return;
     }
     rideCardInfo = vMonthCard.getRideCardInfo();
     if (rideCardInfo == null) {
+      showEmptyState();
       return;
     }
     int cardStatus = rideCardInfo.getCardStatus();
     // Every status starts from a hidden layout, so a card moving from status 3 to status 4 loses
     // its renew label and rights rows.
     hideAllSubView();
-    cardRltView.setOnClickListener(null);
+    clearClickTargets();
     // A new listener is made on each call. Statuses 2 and 3 attach it, and statuses 0 and 1 attach
-    // it to cardOperationTv when the card can be bought. The card area drops any listener from an
-    // earlier call; a hidden cardOperationTv may keep one.
+    // it to cardOperationTv when the card can be bought. Both click targets drop any listener from
+    // an earlier call first, so a label this call hides cannot send a callback.
     final NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View view) {
-        if (onOperationClickListener != null) {
+        // rideCardInfo is read at tap time; a later call without usable info sets it to null.
+        if (onOperationClickListener != null && rideCardInfo != null) {
           onOperationClickListener.onClick(rideCardInfo);
         }
       }
@@ -216,7 +253,7 @@
         }
 
         // Rights rows are built only for status 3; other statuses keep the container emptied and
-        // hidden.
+        // hidden. Null entries get no row, and a list holding only null entries leaves it hidden.
         if (rideCardInfo.getCardRights() != null && rideCardInfo.getCardRights().size() > 0) {
           initCardRights(rideCardInfo.getCardRights());
         }
@@ -237,9 +274,10 @@
         cardUnUseTv.setVisibility(VISIBLE);
         cardRltView.setBackgroundResource(R.drawable.pic_wallet_card_fail);
         break;
-      // An unknown status leaves every reset subview hidden, and cardRltView keeps the background
-      // from the previous call.
+      // An unknown status leaves every reset subview hidden and sets no click target. It takes the
+      // inactive background, so the card does not keep the look of whatever status came before.
       default:
+        cardRltView.setBackgroundResource(R.drawable.pic_wallet_card_fail);
         break;
     }
     // Runs for every status that gets past the null checks, since hideAllSubView leaves cardApp
@@ -267,7 +305,8 @@
   }
 
   /**
-   * Receives the RideCardInfo held by the view at tap time.
+   * Receives the RideCardInfo held by the view at tap time, which is never null; a view left empty
+   * by a null card or a card without info sends no callback.
    */
   public static interface OnOperationClickListener {
     public void onClick(RideCardInfo rideCardInfo);
